A result column's key-to-value mapping can only be replaced as a whole, by handing over a complete mapping XML string or re-parsing the column. Code that wants to add, change or drop a single entry has only the live map from getMapping, and editing that map leaves the preformat map and the exported mapping XML out of date. The edit is then silently lost on export or copy. Columns need a supported way to add or replace one mapping entry and to remove one. The two maps and the exported XML must stay consistent afterwards.

Today the mapping of a column lives in three places: the plain key-to-value map from getMapping, the parallel map of preformats from getMappingPreformat, and the mapping XML string that getExportXML inserts verbatim. setNode fills all three together from a column element. setColMapping fills all three from a caller's XML string. Nothing else writes them, so these two whole-mapping paths are the only way to change the mapping in step.

The awkward part is that getMapping hands out the live HashMap. A caller that wants one more entry will naturally call getMapping().put("a", "1"). That puts "a" into the plain map, but getMappingPreformat has no entry for "a", and the stored mapping XML is unchanged. For a blank column built from null XML, getExportXML still ends in "<mapping></mapping></column>". Because copy works by exporting and re-parsing, the copy drops the entry as well. The only workaround is to build a whole mapping XML string by hand with CDATA wrapping and pass it to setColMapping. That duplicates the format setNode already knows how to write.

I want two public operations on the column. putMappingItem(key, value) adds or replaces one entry, and removeMappingItem(key) drops one. Both update the plain map and the preformat map, then rebuild the mapping XML from the map. The names have to be public because callers must use them. For the preformat they use CargoUtil.getMacroPreformatFactory().getPreformat, the same factory call setNode and setColMapping already use, so a value put one at a time gets exactly the preformat it would get through parsing.

To avoid a second copy of the item markup, I pull the mapItem string that setNode builds inline into a private static helper, getMappingItemXML. setNode then appends its result in the same loop. The output there is character for character what it is now: the same element names and the same CDATA wrapping, and duplicates are still written twice because setNode still appends once per item read. A second private helper, rebuildColMappingXML, wraps the helper's output for every map entry in "<mapping>" and "</mapping>" and stores it through setColMappingXML.

I considered rebuilding by editing the stored XML string in place, but that would mean parsing it again. It would also go wrong exactly where the stored string is already unusable, for example a string passed to setColMapping that failed to parse. Rebuilding from the map treats the map as the source of truth, which it already is for everything except export. I also considered making getMapping return a wrapper that syncs on every put. That changes what existing callers hold and is more machinery than the need calls for.

Rebuilding has consequences I accept and document. The items in the rebuilt XML follow the HashMap's iteration order, not the original document order. A column parsed with "a"->"1" then "a"->"2" currently stores two mapItem entries while the map holds "2". After putMappingItem("b", "3") its XML holds one item for "a" with "2" and one for "b", which now matches what the map says. If a caller gave setColMapping a string that did not parse, the maps are empty or partial, and a later put or remove replaces that string with XML built from those maps. Null keys or values are written as the text "null" inside CDATA, which is what setNode's concatenation already does.

For removeMappingItem, an absent key changes nothing and returns null, so it does not rewrite a caller's setColMapping string for no reason. A present key is removed from both maps and the XML is rebuilt, and the old value is returned. A key mapped to null also returns null. That ambiguity is the same one Map.remove has, and I note it in the method comment.

Three comments become partly false and need mending. The getExportXML comment says the mapping part is the caller's own string after setColMapping; it now also says that after a put or remove the mapping part is rebuilt from the map. The getMapping doc gains a warning that editing the map directly does not reach the preformat map or the XML, and it points to the two new methods. The setColMapping doc notes that a later put or remove replaces the stored string.

Nothing else changes. setNode's parsing and defaults, the getters, the export layout and the id handling stay as they are. CargoUtil.parseResultColumns keeps constructing columns from elements exactly as now, and ProductionModel's lists of columns are unaffected. No new import is needed because Map is already imported and Map.Entry comes with it.

A test should build a blank column and call putMappingItem("a", "1"). It should then check that getMapping and getMappingPreformat both contain "a". It should also check that getExportXML contains "<mapItem><mapKey><![CDATA[a]]></mapKey><mapValue><![CDATA[1]]></mapValue></mapItem>", and that copy() carries the entry over. A second test should put "a" twice and check that a single item remains, with the second value. A third should remove "a" and check that the export falls back to "<mapping></mapping>", and that removing an absent key leaves a setColMapping string untouched. A last check should parse a column element and compare its mapping XML with today's output, to pin down that setNode's output is unchanged after the item markup moves into the helper.

@@ -94,11 +94,7 @@
 				// mapItem entries.
 				getMapping().put(strKey, strValue2);
 				getMappingPreformat().put(strKey, CargoUtil.getMacroPreformatFactory().getPreformat(strValue2));
-				strMapping += 
-					"<mapItem>" +
-						"<mapKey><![CDATA[" + strKey + "]]></mapKey>" +
-						"<mapValue><![CDATA[" + strValue2 + "]]></mapValue>" +
-					"</mapItem>";				
+				strMapping += getMappingItemXML(strKey, strValue2);
 			}
 		}
 		catch (Exception ex) {}  
@@ -174,7 +170,8 @@
 
 	public String getExportXML() {
 		// The getters turn null fields into "", so no "null" text is written; the mapping part is
-		// inserted exactly as stored, which after setColMapping is the caller's own string.
+		// inserted exactly as stored, which after setColMapping is the caller's own string and
+		// after putMappingItem or removeMappingItem is rebuilt from the current map.
 		String strColExport = 
 			"<column id=\"" + getUID() + "\">" +
 				"<title><![CDATA[" + getColTitle() + "]]></title>" +
@@ -193,7 +190,9 @@
 	
 	/**
 	 * Created on first use, so it is never null; setNode and setColMapping clear and refill this
-	 * same instance, so a reference a caller holds sees the new entries.
+	 * same instance, so a reference a caller holds sees the new entries. Changing this map
+	 * directly does not touch getMappingPreformat or the mapping XML; use putMappingItem and
+	 * removeMappingItem to keep all three in step.
 	 */
 	public Map<String, String> getMapping() {
 		if (mmapMapping == null)
@@ -208,6 +207,31 @@
 		if (mmapMappingPreformat == null)
 			mmapMappingPreformat = new HashMap<String, MacroPreformat<ICargoMacroInfoHolder>>();
 		return mmapMappingPreformat;
+	}
+
+	/**
+	 * Adds or replaces one mapping entry in both maps and rebuilds the mapping XML from the map,
+	 * so a repeated key leaves a single mapItem and a string given to setColMapping is replaced
+	 * by the rebuilt form. Items follow the map's iteration order.
+	 */
+	public void putMappingItem(String strKey, String strValue) {
+		getMapping().put(strKey, strValue);
+		getMappingPreformat().put(strKey, CargoUtil.getMacroPreformatFactory().getPreformat(strValue));
+		rebuildColMappingXML();
+	}
+
+	/**
+	 * Removes one mapping entry from both maps and rebuilds the mapping XML. Returns the value
+	 * that was mapped; for a key that is not present nothing changes and null is returned, as it
+	 * is for a key mapped to null.
+	 */
+	public String removeMappingItem(String strKey) {
+		if (!getMapping().containsKey(strKey))
+			return null;
+		String strOld = getMapping().remove(strKey);
+		getMappingPreformat().remove(strKey);
+		rebuildColMappingXML();
+		return strOld;
 	}
 
 	/**
@@ -260,7 +284,8 @@
 	/**
 	 * Unlike setNode, this keeps the given string itself as the mapping XML, even if it then fails
 	 * to parse and the maps end up empty or partly filled; null is stored as null and read back as
-	 * "".
+	 * "". A later putMappingItem or removeMappingItem replaces the stored string with XML rebuilt
+	 * from the maps.
 	 */
 	public void setColMapping(String strMapping) {
 		Document xmlDocMapping = null;
@@ -300,6 +325,22 @@
 		strValue = null;
 	}
 	
+	private void rebuildColMappingXML() {
+		String strMapping = "<mapping>";
+		for (Map.Entry<String, String> entry : getMapping().entrySet())
+			strMapping += getMappingItemXML(entry.getKey(), entry.getValue());
+		strMapping += "</mapping>";
+		setColMappingXML(strMapping);
+	}
+
+	private static String getMappingItemXML(String strKey, String strValue) {
+		return
+			"<mapItem>" +
+				"<mapKey><![CDATA[" + strKey + "]]></mapKey>" +
+				"<mapValue><![CDATA[" + strValue + "]]></mapValue>" +
+			"</mapItem>";
+	}
+
 	private void setColMappingXML(String strMapping) {
 		mstrMapping = strMapping;
 	}
